The console logger hard-codes one ANSI colour per level. Some of these choices do not suit every terminal: CONFIG is printed in bold black, which is barely readable on a dark background. Levels without a built-in colour, such as ALWAYS, can never be coloured at all. Callers should be able to choose the colour for any level, or turn colour off for a single level, without subclassing. They should also be able to clear their choice and get the built-in colour back. When nothing is overridden, the output must stay byte for byte what it is today.

Today `colorize` is a single switch over the level. Each case appends a fixed prefix built from `(char) 27` and SGR codes. DEVEL gets `ESC[1m ESC[33m`, CONFIG gets `ESC[1m ESC[30m`, INFO gets `ESC[37m`, and so on. Any other level falls to `default` and gets no prefix. After the switch the message is appended, and then the reset `ESC[0m`. The only setting a caller has is `setAnsiColor`, which turns colouring on or off for every level at once. Nothing lets a caller change what a particular level looks like.

The need follows from the table itself. Bold black for CONFIG assumes a light background. White for INFO assumes a dark one. No single fixed table reads well everywhere. ALWAYS, NONE and ALL have no case in the switch, so a user who wants ALWAYS lines to stand out has no way to get that. Today the only fix is to copy the class, because `colorize` is private.

I want a per-level override held by the logger, and a lookup that falls back to the built-in table. The override has to be keyed by level. The level constants are plain ints, and their values are defined in the base class, so I won't assume they are small or contiguous. A `HashMap<Integer, String>` avoids any guess about array bounds. It also leaves unknown levels alone until someone sets them. That needs imports for `HashMap` and `Map`.

The next question is what callers pass. One option is the full escape sequence. That would let any text, including arbitrary control characters, end up in the stream as a "colour". It would also force callers to build `(char) 27` themselves. The natural unit is the SGR parameter list: "1;36" for bold cyan, "31" for red. I'll accept only digits and semicolons and throw `IllegalArgumentException` for anything else. That keeps the contract narrow and makes the output predictable.

The existing defaults put "bold" and the colour in separate sequences, `ESC[1m` followed by `ESC[33m`, rather than the combined `ESC[1;33m`. Terminals treat the two forms the same, but other code may compare the raw text. The logger is already built on a `PrintStream` over an in-memory stream for exactly that kind of check. So I emit each semicolon-separated code as its own sequence. I then store the built-in defaults in the same parameter form, so DEVEL becomes "1;33" and INFO "37", and everything goes through one code path. Take DEVEL with no override and the message "x". Before, the result is `ESC[1m ESC[33m x ESC[0m`. After, "1;33" splits into "1" and "33", which gives exactly the same characters. For INFO, "37" gives `ESC[37m x ESC[0m`, again unchanged.

The switch moves into a private `getDefaultColor` that returns the parameter string, or null for levels with no case. A public `getColor` first checks the map and then falls back to that default. `colorize` calls `getColor` and only writes a prefix when the result is not null. The trailing reset is still appended unconditionally, as the current comment promises. With the override in place, `setColor(CONFIG, "1;36")` makes a CONFIG message "x" come out as `ESC[1m ESC[36m x ESC[0m` instead of `ESC[1m ESC[30m x ESC[0m`. `setColor(ALWAYS, "35")` gives ALWAYS output `ESC[35m x ESC[0m`, where before it was just `x ESC[0m`.

Clearing an override should be easy. Passing null to `setColor` removes the map entry, so `getColor` falls back to the default again. An empty parameter string passes the validation. Its only part after `split(";")` is empty, and I skip empty parts, so that level is printed with no prefix. That is the per-level "colour off" without touching the global flag. The same skip covers a stray doubled or trailing semicolon such as "1;;33": it does not produce `ESC[m`, which would be a reset in the middle of the prefix.

Edge cases: the overrides only matter while `mbAnsiColor` is true. `write` still calls `colorize` only in that case, so setting colours on a logger with colour off changes nothing. Partial writes go through the same `colorize`, so they pick up overrides too. Each partial piece still ends with its own reset, as now. Header, blank and timestamp lines pass their level, or INFO, through the same private `write`, so a changed INFO colour also affects blank and timestamp lines. That is consistent with how they are coloured today. Validation happens at `setColor` time. A bad value is rejected immediately, instead of producing strange output later.

Nothing callers already do changes. Both constructors keep their signatures. A `new ConsoleLogger()` or `new ConsoleLogger(stream)` without overrides produces identical text, and `setAnsiColor`/`getAnsiColor` are untouched. The class header comment and the `colorize` comment both describe the colour choice as fixed by level, and the latter says levels without a case get no prefix. Both need rewording: the choice can now be overridden, and an overridden ALWAYS level does get a prefix.

A test should pin down several things. First, default output for a bold level and a plain level is unchanged at the character level. Second, an override on CONFIG replaces only the colour code, keeps the separate bold sequence and keeps the trailing reset. Third, an override on a level without a default adds a prefix. Fourth, an empty string removes the prefix but keeps the reset. Fifth, null restores the default. Finally, a value like "1m" or one containing ESC is rejected with `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Prints entries to a PrintStream, standard output unless another is given. Message and throwable
  * entries are filtered and formatted through the base class, and each printed string can be
- * wrapped in ANSI colour codes chosen by level.
+ * wrapped in ANSI colour codes chosen by level. The built-in colour of any level can be replaced
+ * by the caller.
  */
 package meltevel.log;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConsoleLogger extends AbstractLogger
 {
 	private boolean mbAnsiColor;
+	private Map<Integer, String> moColors = new HashMap<Integer, String>();
 	private PrintStream moPrintStream;
 	
 	public ConsoleLogger()
@@ -31,6 +35,39 @@
 	public boolean getAnsiColor()
 	{
 		return mbAnsiColor;
+	}
+	
+	/**
+	 * Overrides the colour used for one level. The parameters are SGR codes separated by ';',
+	 * such as "1;36" for bold cyan; each code is sent as its own escape sequence. An empty string
+	 * prints the level without colour, and null restores the built-in colour for the level.
+	 */
+	public void setColor(int aiLevel, String asParameters)
+	{
+		if(asParameters == null)
+		{
+			moColors.remove(Integer.valueOf(aiLevel));
+			return;
+		}
+		if(!asParameters.matches("[0-9;]*"))
+		{
+			throw new IllegalArgumentException("Invalid SGR parameters: " + asParameters);
+		}
+		moColors.put(Integer.valueOf(aiLevel), asParameters);
+	}
+	
+	/**
+	 * Returns the SGR parameters used for a level, either an override or the built-in default,
+	 * or null when the level is printed without a colour prefix.
+	 */
+	public String getColor(int aiLevel)
+	{
+		String sParameters = moColors.get(Integer.valueOf(aiLevel));
+		if(sParameters != null)
+		{
+			return sParameters;
+		}
+		return getDefaultColor(aiLevel);
 	}
 	
 	/**
@@ -95,26 +132,42 @@
     }
     
     /**
-     * (char) 27 is ESC and starts an ANSI SGR sequence. Levels without a case (ALWAYS, NONE, ALL
-     * or any other number) get no colour prefix, but every result still ends with the reset
-     * sequence so attributes do not carry into later output.
+     * (char) 27 is ESC and starts an ANSI SGR sequence. Levels with neither an override nor a
+     * built-in colour (by default ALWAYS, NONE, ALL or any other number) get no colour prefix, but
+     * every result still ends with the reset sequence so attributes do not carry into later output.
      */
     private String colorize(String asMessage, int aiLevel)
     {
     	StringBuffer oBuffer = new StringBuffer();
-		switch(aiLevel)
+		String sParameters = getColor(aiLevel);
+		if(sParameters != null)
 		{
-			case DEVEL		: oBuffer.append((char) 27 + "[1m" + (char) 27 + "[33m"); break; //yellow, bold
-			case FATAL		: oBuffer.append((char) 27 + "[1m" + (char) 27 + "[31m"); break; //red, bold
-			case ERROR		: oBuffer.append((char) 27 + "[31m"); break; //red
-			case WARN		: oBuffer.append((char) 27 + "[33m"); break; //yellow
-			case INFO		: oBuffer.append((char) 27 + "[37m"); break; //white
-			case CONFIG		: oBuffer.append((char) 27 + "[1m" + (char) 27 + "[30m"); break; //black, bold
-			case DEBUG		: oBuffer.append((char) 27 + "[34m"); break; //blue
-			default			: break;
+			String[] asCodes = sParameters.split(";");
+			for(int i = 0; i < asCodes.length; i++)
+			{
+				if(asCodes[i].length() > 0)
+				{
+					oBuffer.append((char) 27 + "[" + asCodes[i] + "m");
+				}
+			}
 		}
 		oBuffer.append(asMessage);
 		oBuffer.append((char) 27 + "[0m");
 		return oBuffer.toString();
     }
+    
+    private String getDefaultColor(int aiLevel)
+    {
+		switch(aiLevel)
+		{
+			case DEVEL		: return "1;33"; //yellow, bold
+			case FATAL		: return "1;31"; //red, bold
+			case ERROR		: return "31"; //red
+			case WARN		: return "33"; //yellow
+			case INFO		: return "37"; //white
+			case CONFIG		: return "1;30"; //black, bold
+			case DEBUG		: return "34"; //blue
+			default			: return null;
+		}
+    }
 }
